When a user grants only some of the requested permissions, the request helper gives the caller no word about the part that was granted. The callback fires only when everything is granted, so a screen that asked for, say, camera and microphone together cannot tell that the camera alone is now usable and fall back to a reduced mode. Callers that care should be able to opt in to learning which permissions were granted in that case. Existing callback implementations must keep compiling and must behave exactly as they do today.

Today the library callback inside requestWithCallback handles onGranted with a bare early return whenever the all flag is false. Only a full grant reaches onAllGranted. The list of permissions the library passes in for a partial grant is thrown away, so no listener ever learns which permissions succeeded. The comment at that spot states this openly: a partial grant produces no callback from this method. The denied remainder probably still arrives through the library's onDenied, so callers see the failure but never the partial success.

The obvious fix would be a third method on OnPermissionsCallBack. That interface has many implementers across the program: a test helper, an image download callback, a sub-interface in the base module and anonymous classes in the app helper. A new abstract method would break all of them. A default method would avoid that, but it leans on the language level and desugaring settings of every module, and I would rather not depend on them. Instead I add a separate opt-in interface, OnPartialGrantedCallBack, that extends OnPermissionsCallBack and declares one method, onPartialGranted, taking the granted list. Only listeners that implement it are told. Everyone else goes through the same code path as before.

The dispatch goes in a small static helper, notifyPartialGranted, next to the existing notifyGranted. It matches that helper in shape and in being public. That keeps the anonymous callback short, and it lets a wrapper such as the one used after returning from the settings page call it later if that ever becomes useful. The helper does nothing when the listener does not implement the new interface, and a null listener fails that instanceof check too. It also does nothing when the granted list is empty, because a partial grant with nothing granted tells the caller nothing new.

I hand the listener a fresh ArrayList copy rather than the library's own list. The listener may keep the list, or change it, after the callback returns. Nothing here promises the library will not reuse or touch its instance, so the copy keeps the two apart. This needs a java.util.ArrayList import alongside the existing java.util imports.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera. Under the current lines the library calls onGranted with [CAMERA] and all false, the method returns, and the listener hears nothing from that call. Under the new lines a plain listener still hears nothing from it. A listener implementing OnPartialGrantedCallBack receives onPartialGranted with a list holding CAMERA. In both cases the refusal of RECORD_AUDIO is probably still reported through onDenied exactly as now. Now take a full grant of both. all is true, the new branch is skipped, and onAllGranted fires once as before.

Some paths are left alone on purpose. Below Android 6.0, requestWithInterceptor reports onAllGranted directly and never consults the library, so no partial grant can occur there. The order of calls between onPartialGranted and onDenied is up to the library. Callers should not assume one comes first, and I say so in the interface's Javadoc. The settings dialog branch of onDenied does not change either.

The comment in onGranted becomes inaccurate once partial grants can be reported, so I rewrite it. It now says that onAllGranted still needs a full grant and that opted-in listeners hear about partial ones. The new interface and helper each get a short Javadoc in the English style the file already uses for its newer comments.

A test should pin down three things. A listener implementing the new interface receives onPartialGranted with exactly the granted subset when the user grants some permissions. It receives onAllGranted, and no partial call, on a full grant. An ordinary OnPermissionsCallBack sees the same calls it saw before. A direct unit test of notifyPartialGranted can also check that it ignores null and empty input, and that the list it delivers is a copy, not the same instance it was given.

@@ -25,6 +25,7 @@
 import com.pelvaren.library.R;
 import com.belleto.treeLetter.helpers.PermissionPageCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,9 +78,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // A partial grant produces no callback from this method; only a full grant
-                        // reaches onAllGranted.
+                        // Only a full grant reaches onAllGranted. A partial grant is reported
+                        // through onPartialGranted, and only to listeners that implement
+                        // OnPartialGrantedCallBack; other listeners get no callback from here.
                         if (!all) {
+                            notifyPartialGranted(onPermissionsListener, permissions);
                             return;
                         }
                         if (onPermissionsListener != null) {
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Optional extension of OnPermissionsCallBack for callers that want to know which permissions
+     * were granted when the user grants only part of a request. The denied rest is still reported
+     * through onDenied; the order of the two calls is up to the permission library.
+     */
+    public interface OnPartialGrantedCallBack extends OnPermissionsCallBack {
+
+        /**
+         * grantedPermissions is a copy of the granted subset and is never empty.
+         */
+        void onPartialGranted(@NonNull List<String> grantedPermissions);
+    }
+
+    /**
      * Compares lengths first, then characters from the last index down to 0. For example, "abc"
      * and "abd" differ at index 2 on the first pass. For non-null input the result matches
      * String.equals.
@@ -256,6 +272,16 @@
         onPermissionsListener.onAllGranted();
     }
 
+    /**
+     * Reports a partial grant to listeners that implement OnPartialGrantedCallBack. Does nothing
+     * for any other listener, for a null listener, or when nothing was granted.
+     */
+    public static void notifyPartialGranted(PermissionUtils.OnPermissionsCallBack onPermissionsListener, @NonNull List<String> grantedPermissions) {
+        if (!(onPermissionsListener instanceof OnPartialGrantedCallBack)) return;
+        if (grantedPermissions.isEmpty()) return;
+        ((OnPartialGrantedCallBack) onPermissionsListener).onPartialGranted(new ArrayList<>(grantedPermissions));
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
